A service form item carries `maxLength` and `isMultiLine`, but the model does nothing with either. Each screen that edits an item has to work out for itself how to cut text to the limit, what to do with line breaks in a single-line field, and how much room is left. Screens that do this differently can disagree about whether a value is valid. The form item should be the one place that answers these questions. It should say how raw typed or pasted text becomes the value to keep, how many characters remain, and whether text is acceptable as typed. Characters outside the Basic Multilingual Plane must not be split, and items without a usable limit must stay unbounded.

Right now the class is only a carrier. The full constructor stores ten values. The masked constructor forwards to it with a null focusRequester, and drops maxLength to null when bit 0x200 of the mask is set. After that come equals, toString and hashCode over those same fields. Nothing in the class reads maxLength or isMultiLine for any purpose other than comparing, hashing and printing them. The two values exist so that the field on screen behaves a certain way, but the model never states what that behaviour is.

The consequence shows up in how the model is used. CarProfileDetailViewModel builds new copies of the selected item and switches on `formItem.key` to produce error messages. It is probably also where typed text gets checked, or it will be. Any rule about length or line breaks that lives there, or in a composable, sits beside the model rather than in it. Two screens can then cut a pasted address at different points, or one can let a newline into a single-line field that another rejects. The item already has every fact needed to decide, so the decision belongs with it.

I want three public answers and one predicate. The predicate, hasLengthLimit, is true only when maxLength is non-null and greater than zero. normalizeInput turns raw field text into the value to keep. remainingLength reports how many characters are left, and is null when there is no limit. acceptsInput says whether text would survive normalizeInput unchanged. All four are instance methods, because each depends only on this item's own maxLength and isMultiLine. None of them changes any field, so equals, hashCode and toString keep exactly their present meaning.

The first real decision is what a limit means when maxLength is zero or negative. The constructor accepts any Integer and I do not want to start throwing there. FetchCarProfileDetailUseCase builds these items from fetched data, and a new exception in the constructor would turn a harmless value into a crash. Reading 0 literally would give an input that accepts nothing at all, which is never a sensible form field. So hasLengthLimit treats a null or non-positive value as no limit, and the stored value stays exactly as passed. The constructor javadoc and the maxLength field comment say this, so nobody reading the field assumes 0 means "empty only".

The second decision is what to count. maxLength is probably meant as characters the user sees. String.length counts UTF-16 units, and cutting with substring at maxLength can leave half of a surrogate pair at the end. An emoji at the boundary would then become an unpaired surrogate. Counting code points with codePointCount, and cutting at offsetByCodePoints(0, limit), keeps every character whole. Persian text, which these forms use, sits in the BMP, so for it the two counts agree. The difference only appears with supplementary characters, and there it matters. Counting grapheme clusters would be closer still to what a user sees. But that needs BreakIterator and locale choices that nothing in the class hints at, so code points are the reasonable unit here.

The third decision concerns single-line items. When isMultiLine is false and the user pastes text with line breaks, the break must not survive. Dropping it silently would glue two words together. Replacing each break with one space keeps them apart. I treat "\r\n" as one break so Windows-style text does not produce two spaces, and a lone "\r" or "\n" also becomes one space. Multi-line items keep their text untouched. The flattening runs before the length cut, so the limit applies to what will actually be stored, not to the raw paste.

I keep the helpers private and static. codePointLength wraps codePointCount, and flattenLineBreaks does the replacement. flattenLineBreaks returns the same string when there is neither '\n' nor '\r', so the common case allocates nothing. Both sit just before the static initializer, away from the data-class members, so the equality code stays readable.

remainingLength applies the same flattening as normalizeInput before counting. For a single-line item a pasted newline then counts as one space, which is what will really be kept. It clamps at zero rather than returning a negative number, because a counter that reads "-3" helps nobody once normalizeInput has already cut the excess. It returns null rather than some sentinel when there is no limit, so callers can simply hide the counter. That matches how the class already uses null for an absent maxLength.

acceptsInput is defined as normalizeInput(input).equals(input). That keeps the two from ever drifting apart: whatever normalizeInput would change is exactly what acceptsInput rejects. A null input is not accepted, since normalizeInput maps null to an empty string, which is not equal to null. Mapping null to an empty string inside normalizeInput is deliberate. A field whose state has not been initialised yet should render as empty rather than throw.

Here is an example. Take an item with maxLength 5 and isMultiLine false. Today, "ab\ncdefg" is simply whatever the caller chooses to keep, because the model says nothing about it. Under the new methods it is first flattened to "ab cdefg", which has eight code points, and then cut to "ab cd". remainingLength("ab") gives 3, remainingLength("ab\ncdefg") gives 0, and acceptsInput("ab cd") is true while acceptsInput("ab\ncd") is false.

A second example shows the surrogate case. With maxLength 5, "abcd😀x" holds six code points but seven UTF-16 units. normalizeInput keeps "abcd😀", with the emoji whole. A plain substring(0, 5) would have kept "abcd" followed by a lone high surrogate. For an item with maxLength null and isMultiLine true, normalizeInput returns its input as is and remainingLength returns null. For maxLength 0 it behaves the same way, because hasLengthLimit is false.

The static samples are unaffected. Both pass mask 768, so their maxLength is null and their isMultiLine is false. For them normalizeInput only flattens line breaks. I note that next to the first sample, so the samples keep documenting real behaviour. The header comment of the class also gains a sentence saying the item now interprets its own limit and line mode. Without it, the header's description of the class as pure data would be incomplete.

Nothing a caller does today changes. Both constructors keep their signatures and their storing behaviour. The masked constructor still ignores every mask bit except 0x200. Field names are untouched, so ServiceBodyUiModel's list of inputs, the contract's events and the view model's copying code compile as before. Equality and hashing still cover the same ten fields in the same order. The new methods are purely additive, and the view model can adopt them whenever it handles text.

A test should pin down several cases. With a limit and a single-line item, text with "\r\n", "\r" and "\n" flattens to single spaces before cutting. A supplementary character at the boundary is kept whole and never split. maxLength values of null, 0 and a negative number all give hasLengthLimit false, unchanged output from normalizeInput, and a null remainingLength. remainingLength clamps at 0 for overlong text. acceptsInput agrees with normalizeInput on every case, and is false for null. Multi-line items keep their line breaks but are still cut to the limit.

@@ -5,6 +5,10 @@
  * Equality and hashing cover all ten fields in the same order, including the FocusRequester
  * reference. The static initializer builds two sample instances from the EMPTY and PREVIEW
  * constants of FormItemSheetContentUiModel and TrailingUiModel.
+ *
+ * The item also interprets its own input rules: it turns raw field text into the value to keep
+ * (flattening line breaks for single-line items and cutting to maxLength code points), reports
+ * how many characters remain, and tells whether text is acceptable as typed.
  */
 package ir.dorbenor.carProfile.presentation.model.carProfileDetail;
 
@@ -36,15 +40,24 @@
 
 	public final FormItemSheetContentUiModel sheetContent;
 
+	/**
+	 * When false, line breaks in entered text are replaced with single spaces by normalizeInput.
+	 */
 	public final boolean isMultiLine;
 
 	public final FocusRequester focusRequester;
 
+	/**
+	 * Upper bound on entered text, counted in code points. A null or non-positive value is stored
+	 * as given but means the input is unbounded.
+	 */
 	public final Integer maxLength;
 
 	/**
 	 * key, title, iconUrl and target are checked for null first, while placeHolder, trailing,
 	 * sheetContent, focusRequester and maxLength may be null and each hashes as 0 when null.
+	 * maxLength is stored as given; a non-positive value is kept but treated as no limit by the
+	 * input helpers.
 	 */
 	public ServiceFormItemUiModel(String key, ImmutableList title, String iconUrl, TextUiModel placeHolder, TrailingUiModel trailing, String target, FormItemSheetContentUiModel sheetContent, boolean isMultiLine, FocusRequester focusRequester, Integer maxLength) {
 		Intrinsics.checkNotNullParameter(key, "key");
@@ -69,6 +82,59 @@
 		// & 0x200 = 512, which is nonzero, so maxLength becomes null, while a mask of 0 keeps the
 		// given maxLength.
 		this(key, title, iconUrl, placeHolder, trailing, target, sheetContent, isMultiLine, null, (defaultsMask & 0x200) != 0 ? null : maxLength);
+	}
+
+	/**
+	 * Whether this item limits how many characters the user may enter. A null or non-positive
+	 * maxLength means the input is unbounded.
+	 */
+	public final boolean hasLengthLimit() {
+		Integer maxLength = this.maxLength;
+		return maxLength != null && maxLength.intValue() > 0;
+	}
+
+	/**
+	 * Turns raw text from the field into the value this item keeps. A single-line item replaces
+	 * each line break (\r\n, \r or \n) with one space, and a limited item keeps only the first
+	 * maxLength code points so a surrogate pair is never split. A null input gives "".
+	 */
+	public final String normalizeInput(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = this.isMultiLine ? raw : flattenLineBreaks(raw);
+		if (!hasLengthLimit()) {
+			return value;
+		}
+		int limit = this.maxLength.intValue();
+		if (codePointLength(value) <= limit) {
+			return value;
+		}
+		return value.substring(0, value.offsetByCodePoints(0, limit));
+	}
+
+	/**
+	 * Number of code points still allowed after the given text, never below 0, or null when the
+	 * item has no length limit. Line breaks count as they would after normalizeInput.
+	 */
+	public final Integer remainingLength(String input) {
+		if (!hasLengthLimit()) {
+			return null;
+		}
+		String value = input == null ? "" : (this.isMultiLine ? input : flattenLineBreaks(input));
+		int remaining = this.maxLength.intValue() - codePointLength(value);
+		return Integer.valueOf(remaining < 0 ? 0 : remaining);
+	}
+
+	/**
+	 * Whether the text can be kept as typed, meaning normalizeInput would return it unchanged.
+	 * A null input is never accepted.
+	 */
+	public final boolean acceptsInput(String input) {
+		if (input == null) {
+			return false;
+		}
+		return normalizeInput(input).equals(input);
 	}
 
 	@Override
@@ -155,12 +221,40 @@
 		return result + (maxLength != null ? maxLength.hashCode() : 0);
 	}
 
+	private static int codePointLength(String value) {
+		return value.codePointCount(0, value.length());
+	}
+
+	// Replaces each \r\n, \r or \n with one space; text without line breaks is returned as is.
+	private static String flattenLineBreaks(String value) {
+		if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		int length = value.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < length && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				builder.append(' ');
+			} else if (c == '\n') {
+				builder.append(' ');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	static {
 		TextUiModel empty = TextUiModel.Companion.getEMPTY();
 		FormItemSheetContentUiModel formItemSheetContentUiModelEMPTY = FormItemSheetContentUiModel.EMPTY;
 
 		// Builds a sample with empty title and placeholder text, the empty trailing model, empty
-		// sheet content and mask 768, which has bit 0x200 set, so maxLength ends up null.
+		// sheet content and mask 768, which has bit 0x200 set, so maxLength ends up null. With no
+		// limit and isMultiLine false, normalizeInput only flattens line breaks for this sample.
 		new ServiceFormItemUiModel("KEY", ExtensionsKt.persistentListOf(new TextUiModel[]{empty}), "", empty, TrailingUiModel.Companion.getEMPTY(), "", formItemSheetContentUiModelEMPTY, false, null, 768);
 		TextUiModel placeHolder = new TextUiModel("مدل باتری را انتخاب کنید", 14, 500, "6B6B6B");
 		FormItemSheetContentUiModel preview = FormItemSheetContentUiModel.PREVIEW;
